In the video-conference chat every row shows its own date and time, and every user row its own avatar, even when the row above already shows the same thing. A burst of short messages becomes a stack of identical labels, and the text is hard to pick out.

Let a screen ask for a grouped list when it creates the adapter. There, a row omits the date if the row above has the same one, and omits the avatar and an identical time if the same author is continuing that day. Message text must stay aligned. Screens that do not ask keep today's rows.

Binding a row today looks at one message only. It takes the message at position i, puts the text in one view, then formats the same timestamp twice, once for the date view and once for the time view. Nothing in that sequence asks what the previous row displayed, so the date is repeated on every row of a conversation that most likely takes place within a single day.

The avatar has the same trait. The condition after the time text checks only that the view type is 1, the user layout, so each user row gets the picture. The adapter holds a single avatarFile, which means consecutive user rows carry exactly the same face. The need is therefore about redundancy between neighbours: each row is correct on its own, and the clutter appears only when they are stacked.

I want one rule that explains all three views: a grouped row leaves out what the row above it has already told the reader. For the date that means an equal date label. For the avatar it means the same author on the same date, which I treat as a run. For the time it means being inside a run and having an equal time label. Each condition builds on the one before it, so they can be worked out in order.

Grouping has to be opt-in, because a screen that uses the adapter now expects every row to be complete. The choice belongs in construction: the list and the avatar file already arrive there and the avatar file is final, so a third boolean argument fits. The two-argument constructor stays and passes false, so existing construction still compiles and gets the rows it gets now.

A setter is the obvious alternative, and I decide against it. Switching at runtime would need a refresh of rows already on screen, and switching off would have to restore whatever visibility the layouts started with. With a final flag, an ungrouped adapter never touches visibility at all, so whatever the layout resources declare is left as it is. That is a stronger guarantee than setting everything to visible in the default case.

Comparing labels is better than comparing timestamps. Two messages a few seconds apart have different timestamps but can show the same time, and what the reader sees is the label. So I format both messages with DateFormats.formatMonthDay and DateFormats.formatTime, the same calls that fill the views, and compare the results with TextUtils.equals. This also avoids relying on how the timestamp is represented, and it keeps any time zone handling where it probably already lives, in DateFormats.

Take three user messages and suppose their labels come out as 3 May with 14:05, 14:05 and 14:06. Under the present lines all three rows show 3 May, their time and the avatar. With grouping, position 0 shows everything. Position 1 has an equal date, author and time, so only its text remains. Position 2 continues the run but has a new time, so it shows 14:06 and its text, without the date or the avatar.

Now suppose the interviewer answers, also at 14:06 on 3 May. The date is equal, so it is left out, but the author differs, so the run ends and the time is shown even though the label above is identical. I want that: a time next to a new speaker belongs to that speaker. When the user writes again after that answer, the author differs from the row above once more, so the avatar returns.

Midnight is the other boundary worth settling. If the user writes at 23:59 and again at 00:00, the date label changes, so the second row shows its date. Because a run requires an equal date, the same row also shows its time and avatar. A date that opens a new day over an otherwise bare row would look unfinished, so starting the run afresh there is the right outcome.

The first position has no row above it, so the lookup of position i - 1 must happen only when i is greater than zero. All three answers start as false and stay false at position 0, which makes the first row complete. The comparison only ever looks backwards, so appending a message cannot alter what an earlier row should show. If something is inserted or removed elsewhere, the full notifyDataSetChanged mentioned beside the messages field should lead to the rows being bound again.

Row views are recycled, so a holder that hid its date at one position may later serve a row that needs it. For that reason a grouped adapter sets visibility in both directions on every bind, never only when hiding. The texts are still set before the visibility is decided, so a view that becomes visible again already carries the right label. Forgetting the visible half would make dates vanish at random while scrolling.

The kind of hiding differs by view. The date and time go to GONE, so they give up their space and the row can become more compact. The avatar goes to INVISIBLE, because collapsing it would probably let the text slide sideways and break the alignment the request insists on. I touch the avatar only for view type 1, since the other layout may not contain that view at all. How both row layouts behave with a collapsed date or time still has to be checked on a device.

One limit follows from using labels: two neighbouring messages exactly a year apart would count as the same day if the month-and-day label carries no year. The two rows would look the same today as well, so grouping loses nothing that was on screen. The comment at the top says every method rewrites the static counters. The new constructor and checks have no reason to do so, so that sentence needs correcting, as does the one saying the date and time views always show their formats.

A test should bind a grouped adapter over the sequence above and pin the visibility of each view per position, including the author change and the midnight case. It should also bind one holder first to a repeated row and then to position 0, to prove the views come back. Finally, an adapter from the two-argument constructor should bind the same list and leave every visibility as the layout set it, since that is the promise to existing screens.

@@ -3,10 +3,14 @@
  * each message author's ordinal. Each row gets the message text, date and time, and user rows also
  * get a round avatar. RecyclerView asks getItemViewType, then onCreateViewHolder, which builds
  * holders through createHolder, and then onBindViewHolder, which casts the holder and fills it.
- * Every method also rewrites two static counters shared by all adapters.
+ * An adapter built with grouping leaves out of a row what the row above it already shows.
+ * The RecyclerView callbacks, the typed onBindViewHolder, createHolder and onNewChatMessage also
+ * rewrite two static counters shared by all adapters. The constructors and the grouping checks
+ * leave those counters alone.
  */
 package com.telrofen.welcome_sdk.ui.video_conference;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,28 @@
      * called.
      */
     private List<VideoConferenceChatMessage> messages;
-
+    /**
+     * Fixed at construction. While it is false no row's visibility is ever touched, so the views
+     * stay as the layouts declare them.
+     */
+    private final boolean groupMessages;
+
+    /**
+     * Creates an adapter whose rows all show their own date and time, and the avatar on user rows.
+     */
     public ChatAdapter(List<VideoConferenceChatMessage> list, File file) {
+        this(list, file, false);
+    }
+
+    /**
+     * With groupMessages set, a row hides its date when the row above shows the same one. It also
+     * hides the avatar, and a time equal to the one above, when the same author goes on writing
+     * on that date.
+     */
+    public ChatAdapter(List<VideoConferenceChatMessage> list, File file, boolean groupMessages) {
         this.messages = list;
         this.avatarFile = file;
+        this.groupMessages = groupMessages;
     }
 
     @Override
@@ -100,8 +122,9 @@
     }
 
     /**
-     * Reads message i by position, so i must be below getItemCount. The date and time views show
-     * two formats of the same timestamp.
+     * Reads message i by position, so i must be below getItemCount. The date and time views are
+     * filled with two formats of the same timestamp. In a grouped adapter either view may then be
+     * hidden, depending on message i - 1.
      */
     public void onBindViewHolder(@NonNull ChatMessageViewHolder chatMessageViewHolder, int i) {
         stateB = (stateA + 97) % 128;
@@ -109,6 +132,9 @@
         chatMessageViewHolder.message.setText(message.text);
         chatMessageViewHolder.date.setText(DateFormats.formatMonthDay(message.timestamp));
         chatMessageViewHolder.time.setText(DateFormats.formatTime(message.timestamp));
+        if (this.groupMessages) {
+            applyGrouping(chatMessageViewHolder, i);
+        }
         // Only view type 1, the user layout, gets the avatar: avatarFile is loaded through Glide
         // with a CircleCrop transformation and the face placeholder drawable.
         if (1 == chatMessageViewHolder.getItemViewType()) {
@@ -124,6 +150,49 @@
         int size = this.messages.size();
         stateB = (stateA + 7) % 128;
         return size;
+    }
+
+    /**
+     * Hides the views of row i that only repeat the row above it. Holders are recycled, so every
+     * call also shows again the views that row i does need.
+     */
+    private void applyGrouping(@NonNull ChatMessageViewHolder chatMessageViewHolder, int i) {
+        boolean repeatsDate = false;
+        boolean continuesRun = false;
+        boolean repeatsTime = false;
+        // The first row has nothing above it and stays complete.
+        if (i > 0) {
+            VideoConferenceChatMessage above = this.messages.get(i - 1);
+            VideoConferenceChatMessage message = this.messages.get(i);
+            repeatsDate = showSameDate(above, message);
+            // A new date starts a new run even if the author stays the same.
+            continuesRun = repeatsDate && above.author == message.author;
+            repeatsTime = continuesRun && showSameTime(above, message);
+        }
+        chatMessageViewHolder.date.setVisibility(repeatsDate ? View.GONE : View.VISIBLE);
+        chatMessageViewHolder.time.setVisibility(repeatsTime ? View.GONE : View.VISIBLE);
+        if (1 == chatMessageViewHolder.getItemViewType()) {
+            // INVISIBLE keeps the avatar's space, so the message texts of a run stay aligned.
+            chatMessageViewHolder.avatar.setVisibility(continuesRun ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares the labels the rows display, not the timestamps behind them.
+     */
+    private static boolean showSameDate(VideoConferenceChatMessage first, VideoConferenceChatMessage second) {
+        return TextUtils.equals(
+                DateFormats.formatMonthDay(first.timestamp),
+                DateFormats.formatMonthDay(second.timestamp));
+    }
+
+    /**
+     * Like showSameDate, for the time label. It says nothing about the date.
+     */
+    private static boolean showSameTime(VideoConferenceChatMessage first, VideoConferenceChatMessage second) {
+        return TextUtils.equals(
+                DateFormats.formatTime(first.timestamp),
+                DateFormats.formatTime(second.timestamp));
     }
 
     @Override
